The list row holder promises chainable setters: every setter should hand back the SDK's holder, so calls like setText and setViewVisible can follow each other. That holds for text, image resources, visibility, enabled state and background resources. It breaks for text colours, background colours and in-memory images (a drawable or a bitmap). Those come back as the plain base holder, so the chain dies. A row that colours a label and then toggles a view needs a cast or a second statement. All of these setters should chain the same way as the rest, with no change to what they do.

The holder extends BRVAH's BaseViewHolder and overrides a handful of its setters with a covariant return type. Each override calls super and then returns this. The result is that a caller holding a RecyclerViewHolder keeps that static type across calls and can reach the holder's own helpers, setViewVisible, setViewSelect, setImageNetUrl and setImageNetUrlNor, in the same chain. The overridden set today is setText in both forms, setImageResource, setVisible, setGone, setEnabled and setBackgroundResource.

The base holder has more setters of the same shape than that. setTextColor takes a colour int, setTextColorRes takes a colour resource id, setBackgroundColor takes a colour int, setImageDrawable takes a Drawable and setImageBitmap takes a Bitmap. This class does not override any of them, so they still return BaseViewHolder. A Kotlin provider that writes holder?.setTextColor(R.id.mTitle, color)?.setViewVisible(R.id.mEmj, true) does not compile, because setViewVisible does not exist on BaseViewHolder. The same happens in Java. The class comment says the setters return this type, and today that is only partly true.

This matters most for the row types this holder serves. The message providers and the simple list rows probably tint titles for read and unread states, swap drawables for states that are not network images, and set background colours for highlighted rows. Those are exactly the missing setters. Each such row has to break its chain, and the mix of chainable and non-chainable setters is easy to trip over.

The fix follows the pattern the file already uses. I add one override per missing setter. Each calls super with the same arguments, so the view lookup, the colour resolution and the image assignment stay entirely in the library. Then it returns this with the narrowed type. Nothing is reimplemented, so behaviour cannot drift from BRVAH's. Java permits the narrowed return type because RecyclerViewHolder is a subtype of BaseViewHolder, just as the existing overrides rely on.

One alternative would be a generic helper that takes a lambda over the view and returns this. It would not fix the calls people already write against the base names, and it would be a second way to do the same thing. Another would be to write the colour and image setters by hand with getViewOrNull, like setViewVisible does. That duplicates library code, and it changes failure behaviour: the base setters throw for a missing id, while the helpers here silently skip. Overriding keeps the library's semantics exactly.

I place the overrides next to their siblings so the file stays grouped by what they touch. setTextColor and setTextColorRes go right after the two setText overrides. setImageDrawable and setImageBitmap go after setImageResource. setBackgroundColor goes just before setBackgroundResource, after setEnabled. The signatures mirror the base: an int view id plus an int colour or colour resource, or a nullable Drawable or Bitmap.

Nullability needs care for the image setters. The base class takes Drawable? and Bitmap?, and clearing an image with null is a legitimate call. I mark those parameters with @Nullable from androidx.annotation, next to the NonNull import that is already there. That way Kotlin callers still see them as nullable and passing null keeps compiling. The colour parameters are plain ints and need nothing. The existing overrides carry no @IdRes or @ColorInt annotations, so I leave those off to match the file. The change also needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. They sit beside the android.view and android.widget imports already present.

The class comment currently lists visibility, selection and network image setters as the extras. I extend the first sentence to say that the colour and in-memory image setters chain as well, so the comment describes the full set of overridden setters.

Existing callers are unaffected. holder?.setText(R.id.cs_gb_item_title, item.name) and holder?.setImageNetUrl(R.id.mAvatar, item.avatarImages) resolve to the same methods as before. SupperItemProvider and SimpleListFragment still construct the holder through the one constructor, which I do not touch. Code that calls setTextColor today and ignores the result, or stores it as BaseViewHolder, still compiles, because a RecyclerViewHolder is a BaseViewHolder. No runtime behaviour changes. Each override does precisely what the inherited method did, and the returned object is the same instance, since the base already returns this.

Here is a concrete case. Today, holder.setTextColor(R.id.mTitle, 0xFF333333).setViewVisible(R.id.mEmj, false) fails at compile time with "cannot find symbol setViewVisible" on BaseViewHolder. With the overrides, setTextColor returns the RecyclerViewHolder itself. The mTitle text colour becomes 0xFF333333 exactly as before, and then mEmj is set to GONE. Similarly, holder.setImageDrawable(R.id.mEmj, null).setViewSelect(R.id.mEmj, true) clears the image and marks the view selected, where today it cannot be written at all.

The edge cases are the library's own. A view id that is not in the row makes the base getView throw, and that stays so. A colour resource that does not exist fails inside the base resolution, as before. A null drawable or bitmap clears the ImageView, as the base does. I do not catch or guard anything extra, because that would change what callers observe.

A test should pin the contract, not the library. Inflate a row with a TextView and an ImageView and wrap it in a RecyclerViewHolder. Then check that each of the five setters returns the same instance and that its effect is visible: the TextView's current text colour, the ImageView's drawable being the one passed or null, and the root's background colour. A compile-level check that a chain from each setter into setViewVisible builds is the part that actually guards against regressing to the base return type.

@@ -1,9 +1,12 @@
 package rugby.flyer.cocole.lief.unity.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -11,8 +14,9 @@
 import rugby.flyer.cocole.lief.utils.ImgExt;
 
 /**
- * The SDK's list row holder: BRVAH's holder whose setters return this type, so they chain, plus
- * visibility, selection and network image setters.
+ * The SDK's list row holder: BRVAH's holder whose setters (text, text colour, images, bitmaps,
+ * drawables, background colour and resource, visibility, enabled) return this type, so they
+ * chain, plus visibility, selection and network image setters.
  */
 public class RecyclerViewHolder extends BaseViewHolder {
 
@@ -33,8 +37,32 @@
     }
 
     @Override
+    public RecyclerViewHolder setTextColor(int viewId, int color) {
+        super.setTextColor(viewId, color);
+        return this;
+    }
+
+    @Override
+    public RecyclerViewHolder setTextColorRes(int viewId, int colorRes) {
+        super.setTextColorRes(viewId, colorRes);
+        return this;
+    }
+
+    @Override
     public RecyclerViewHolder setImageResource(int viewId, int imageResId) {
         super.setImageResource(viewId, imageResId);
+        return this;
+    }
+
+    @Override
+    public RecyclerViewHolder setImageDrawable(int viewId, @Nullable Drawable drawable) {
+        super.setImageDrawable(viewId, drawable);
+        return this;
+    }
+
+    @Override
+    public RecyclerViewHolder setImageBitmap(int viewId, @Nullable Bitmap bitmap) {
+        super.setImageBitmap(viewId, bitmap);
         return this;
     }
 
@@ -53,6 +81,12 @@
     @Override
     public RecyclerViewHolder setEnabled(int viewId, boolean isEnabled) {
         super.setEnabled(viewId, isEnabled);
+        return this;
+    }
+
+    @Override
+    public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
+        super.setBackgroundColor(viewId, color);
         return this;
     }
 
